The popular players page forgets whether the user picked the cards or the list view when the screen is recreated, for example after a rotation, and falls back to cards. Keep the chosen view across recreation, with the switch icons highlighting the matching mode from the start.

The choice between cards and list lives only in the isCardsMode field, which the two click handlers set. In onCreate the incoming savedInstanceState goes to super and is otherwise ignored, so a new fragment instance built after a rotation has no way to learn what the user picked. The icon colours have a related gap: only a tap tints imageCards and imageList, so a freshly inflated view shows whatever the layout gives it, even if the same instance still holds list mode.

I want to put the flag into the fragment's saved state and read it back in onCreate. Fragment arguments already carry the evolution id and year, but they describe what the page was opened with, while this is a choice made afterwards, so saved state fits better. A stored user preference would reach further than asked, because it would carry the choice to other evolutions. Reading in onCreate rather than onCreateView also matters: a page whose view is not built again before the next save still holds the right value to write out. The tinting then belongs in one helper driven by isCardsMode, used by both handlers and by onCreateView, so the colours cannot disagree with the field.

Take a user who taps the list icon and rotates. Today the new instance starts with isCardsMode true and untinted icons; with the change false is saved, onCreate reads false, and the icons come up with imageList in green_primary and imageCards in text_primary_dark_new before loadPlayers runs. On a first open savedInstanceState is null, the field keeps its initial value and the cards icon is tinted green, which is probably what the layout already shows. A bundle without the key also leaves the current value alone, since that value is the default for the read.

The mode has to be restored before loadPlayers is called, because the presenter probably asks the view for it while building items; onCreate runs early enough for that. The handlers keep reloading first and tinting second, with the same colours as now. A test should recreate the fragment after choosing the list and check both the mode and the two tints, then do the same for cards. It is also worth checking that the details pager brings its pages back through the fragment manager, since the saved state only reaches a page restored that way.

@@ -166,6 +166,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ItemListAdapter(new PlayerDataClickListener());
+        if (savedInstanceState != null) {
+            isCardsMode = savedInstanceState.getBoolean("EvolutionsPopularFragment.key.cards.mode", isCardsMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EvolutionsPopularFragment.key.cards.mode", isCardsMode);
     }
 
     @Override
@@ -174,6 +183,7 @@
         View view = inflater.inflate(R.layout.screen_evolution_popular, container, false);
         ButterKnife.bind(this, view);
         setupRecycler();
+        updateModeIcons();
         presenter.attachView(this);
         presenter.loadPlayers(getEvolutionId(), getEvolutionYear());
         return view;
@@ -189,16 +199,19 @@
     void onImageCards() {
         isCardsMode = true;
         presenter.reloadPlayers(getEvolutionId(), getEvolutionYear());
-        ViewUtils3.tintImage(imageCards, FbApplication.getResourceProvider().getColorResource(R.color.green_primary));
-        ViewUtils3.tintImage(imageList, FbApplication.getResourceProvider().getColorResource(R.color.text_primary_dark_new));
+        updateModeIcons();
     }
 
     @OnClick(R.id.image_list)
     void onImageList() {
         isCardsMode = false;
         presenter.reloadPlayers(getEvolutionId(), getEvolutionYear());
-        ViewUtils3.tintImage(imageCards, FbApplication.getResourceProvider().getColorResource(R.color.text_primary_dark_new));
-        ViewUtils3.tintImage(imageList, FbApplication.getResourceProvider().getColorResource(R.color.green_primary));
+        updateModeIcons();
+    }
+
+    private void updateModeIcons() {
+        ViewUtils3.tintImage(imageCards, FbApplication.getResourceProvider().getColorResource(isCardsMode ? R.color.green_primary : R.color.text_primary_dark_new));
+        ViewUtils3.tintImage(imageList, FbApplication.getResourceProvider().getColorResource(isCardsMode ? R.color.text_primary_dark_new : R.color.green_primary));
     }
 
     @Override
